The visibility editor has no way to bound how many items end up visible. Users can hide every non-fixed item, leaving an empty table when there are no fixed ones, or show every available item when a screen only has room for a few. The only rule today is that fixed items cannot be toggled.

Screens using this editor should be able to set a minimum and a maximum number of visible items. Eye icons whose toggle would cross a bound should look dimmed. A tap on one should be refused and reported, so the screen can explain why. With no limits set, behaviour stays exactly as now.

Right now the only gate on toggling is the fixed check. `setData` makes the checkbox `INVISIBLE` for fixed items and otherwise wires it to `onCheckClick`. That method reads the current adapter position, skips `NO_POSITION` and calls `toggleSelected`. `toggleSelected` flips the item through `dataSource.toggleVisible` and animates the row to `getItemPosition(item)`. Nothing looks at `getVisibleSize()` before flipping. A user can therefore keep tapping until the visible list holds only the fixed items, which may be none at all. The same goes the other way: every invisible item can be shown. This is the gap. The adapter owns the toggle path, so it is the natural place to enforce a count, rather than every screen checking after the fact and undoing the flip.

I want two bounds, a minimum and a maximum, both counting the whole visible list. That list includes the fixed items, because `canDrag` and `canDrop` treat the fixed items as the first visible rows and `getVisibleSize()` returns the full visible list size. A sentinel `NO_LIMIT` disables a bound. Both bounds default to it, so existing screens behave as they do now until they opt in through `setVisibleCountLimits`. That setter rejects negative values other than the sentinel, and a minimum above the maximum, with `IllegalArgumentException`. A silently inconsistent pair would just block every tap.

The rule itself is simple. A changeable visible item is blocked when `getVisibleSize() <= minVisibleCount`, because hiding it would drop below the minimum. A changeable invisible item is blocked when `getVisibleSize() >= maxVisibleCount`. Fixed items are never reported as blocked, since the existing fixed rule already covers them. I expose this as `isToggleBlockedByLimit(position)` and add `canToggle(position)`, which combines it with `isItemChangeable`, so subclasses can ask one question. The comparisons use `<=` and `>=`, so a list already outside a bound can still be moved back inside it. With a minimum of 3 and only 2 visible, hiding is refused but showing is allowed.

Where to enforce it needs care. `toggleSelected` is the obvious choice, but the balances list adapter overrides `toggleSelected` and, after calling through, logs an analytics event based on `isItemVisible(balanceItem)`. If the base method silently refused, that override would still log "added" or "removed" for a toggle that never happened. So I enforce the limit in `onCheckClick`, the default tap path, before `toggleSelected` is dispatched. A refused tap never reaches any override. `toggleSelected` stays the raw operation for programmatic callers, and its doc says so. A listener installed with `setCheckViewOnClickListener` already replaces the default toggle, so it also bypasses the limit check. I update the comment there to say that.

A refused tap should not be silent. I add a small nested callback interface with one method. It receives the item and a `hiding` flag that tells whether hiding hit the minimum or showing hit the maximum. The fragment can then show a message. I considered disabling the checkbox with `setEnabled(false)` instead. That would stop the click from firing, though, and the screen could never explain the refusal. So the icon stays clickable and is only dimmed through its alpha.

The dimming needs one more step. A single toggle changes the visible count for every row, not only the toggled one. Take limits of min 1 and max 4, with 4 visible items (one fixed) at positions 1 to 4 and two invisible items at 5 and 6. Both invisible rows are blocked, and tapping position 5 calls the listener with `hiding` false instead of moving the row. Today that tap would flip the item and animate it to position 5, since `getItemPosition` returns the new visible size. Now hide the row at position 2 instead: 4 is above the minimum of 1, so it toggles, and the visible count becomes 3. Both invisible rows are now allowed, but neither was rebound, so their icons would still look dimmed.

I could call `notifyItemRangeChanged` over the whole list after each toggle. That would rebind every row in the same frame as the move that `dragHelper.onItemMoved` starts, and probably fight its animation. Instead I keep the attached `RecyclerView` from `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView` only if it is the same one, and walk its children. Each child whose holder is an `ItemViewHolder` has only its toggle state re-applied. Rows that are not attached pick up the state on their next bind, because `setData` applies it too.

Positions in that walk come from `getAdapterPosition()`, which accounts for adapter updates that are still pending. The row that was just moved is therefore read at its new slot. The lookup goes through `getItem`, which reads the data source's lists live, and those lists already reflect the toggle when the refresh runs. The drag helper probably reports the move as a plain item move, which `getAdapterPosition` resolves. That is worth confirming against the helper.

The instanceof check has to use the raw `VisibilityEditorAdapter.ItemViewHolder`, because the generic inner type is not reifiable. The cast back to this adapter's `ItemViewHolder` is unchecked, like the casts already in `getSectionItem`. Subclass holders such as the balances and column holders extend `ItemViewHolder`, so they are covered. The per-row method stays private to the holder, which the enclosing adapter may still call.

Changing the limits also calls the refresh, so a screen can set or relax bounds while the list is showing. A reset to defaults already ends in a full refresh after `reloadData`, so every row is rebound with the new count.

Dragging needs no change. `moveItem` only reorders inside the visible part, and `canDrop` keeps drops at `toPosition <= getVisibleSize()`, so the visible count never changes during a drag.

A test should pin down a few things. With default limits, every tap toggles exactly as before. With a maximum equal to the visible size, tapping an invisible row leaves both lists unchanged and calls the listener with `hiding` false. With a minimum equal to the visible size, tapping a visible non-fixed row is refused with `hiding` true. After an allowed toggle, the attached rows' alpha matches `isToggleBlockedByLimit` for their current positions. The setter should also throw for a minimum above the maximum and for values below `NO_LIMIT`.

@@ -5,6 +5,10 @@
  * visible, non-fixed rows and forwards each move to the data source. Every position lookup reads
  * the data source's lists live, so those lists must already reflect a change before rows are bound
  * or moved.
+ *
+ * Screens may also bound the total number of visible items, fixed items included. A tap on an eye
+ * icon that would take the visible count below the minimum or above the maximum is refused and
+ * reported through a listener, and such icons are drawn dimmed. No bound is enforced by default.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.editcolumns.visibilityeditor;
 
@@ -30,12 +34,46 @@
     public static final int AVAILABLE_SECTION_INDEX = 1;
 
     /**
+     * Passed to setVisibleCountLimits for a bound that should not be enforced.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Alpha of an eye icon whose toggle is currently refused because of a visible count limit.
+     */
+    private static final float BLOCKED_TOGGLE_ALPHA = 0.38f;
+
+    /**
+     * Told when a tap on an eye icon is refused because of a visible count limit, so the screen
+     * can explain why nothing happened.
+     */
+    public interface OnVisibleLimitListener<T> {
+        /**
+         * @param item   the item whose toggle was refused
+         * @param hiding true when the item could not be hidden because the minimum was reached,
+         *               false when it could not be shown because the maximum was reached
+         */
+        void onVisibleLimitReached(T item, boolean hiding);
+    }
+
+    /**
      * Raw-typed, so item reads from it need an unchecked cast to C.
      */
     public final VisibilityDataSource dataSource;
     public final ItemDragHelper dragHelper;
 
     protected View.OnClickListener onResetClickListener;
+
+    private int minVisibleCount = NO_LIMIT;
+    private int maxVisibleCount = NO_LIMIT;
+    @Nullable
+    private OnVisibleLimitListener<C> onVisibleLimitListener;
+    /**
+     * Kept only to refresh the toggle state of attached rows when the visible count or the
+     * limits change.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public VisibilityEditorAdapter(final Context context, @NonNull final VisibilityDataSource<C> dataSource) {
         super(context);
@@ -142,9 +180,10 @@
                 checkbox,
                 isItemVisible ? androidx.appcompat.R.attr.colorAccent : R.attr.secondaryTextColorNoState
             );
+            bindToggleState(position);
 
             // A listener set through setCheckViewOnClickListener replaces the default toggle
-            // behaviour.
+            // behaviour, including the visible count limit check.
             checkbox.setOnClickListener(checkClickListener != null ? checkClickListener : this::onCheckClick);
 
             UiUtils.changeVisibility(dragView, isItemVisible && isItemChangeable);
@@ -162,13 +201,29 @@
         /**
          * Reads the holder's current adapter position at click time instead of the bound position,
          * because earlier toggles and moves may have shifted the row. NO_POSITION, such as while
-         * the row is being removed, is ignored.
+         * the row is being removed, is ignored. A tap that would cross a visible count limit is
+         * reported to the limit listener instead of reaching toggleSelected, so overrides of
+         * toggleSelected only ever see toggles that really happen.
          */
         private void onCheckClick(View v) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                VisibilityEditorAdapter.this.toggleSelected(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (isToggleBlockedByLimit(position)) {
+                notifyVisibleLimitReached(position);
+                return;
+            }
+            VisibilityEditorAdapter.this.toggleSelected(position);
+        }
+
+        /**
+         * Dims the eye icon while tapping it would be refused by a visible count limit. Applied
+         * on bind and again for every attached row whenever the visible count or the limits
+         * change, because a single toggle can block or unblock rows other than the toggled one.
+         */
+        private void bindToggleState(int position) {
+            checkbox.setAlpha(isToggleBlockedByLimit(position) ? BLOCKED_TOGGLE_ALPHA : 1f);
         }
 
         public void onSettingsClick(final C item, int position) {
@@ -278,15 +333,100 @@
         return dataSource.getFixed().size();
     }
 
+    /**
+     * Sets the smallest and largest total number of visible items, fixed items included, that taps
+     * on the eye icons may produce. NO_LIMIT disables a bound, and both bounds are disabled by
+     * default. Only taps that would cross a bound are refused, so a list that already lies outside
+     * a bound can still be brought back inside it. Attached rows are refreshed at once.
+     */
+    public void setVisibleCountLimits(int minVisibleCount, int maxVisibleCount) {
+        if (minVisibleCount < NO_LIMIT || maxVisibleCount < NO_LIMIT) {
+            throw new IllegalArgumentException("Visible count limits must be non-negative or NO_LIMIT");
+        }
+        if (minVisibleCount != NO_LIMIT && maxVisibleCount != NO_LIMIT && minVisibleCount > maxVisibleCount) {
+            throw new IllegalArgumentException("Minimum visible count " + minVisibleCount
+                    + " exceeds maximum visible count " + maxVisibleCount);
+        }
+        this.minVisibleCount = minVisibleCount;
+        this.maxVisibleCount = maxVisibleCount;
+        refreshToggleStates();
+    }
+
+    public int getMinVisibleCount() {
+        return minVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setOnVisibleLimitListener(@Nullable final OnVisibleLimitListener<C> onVisibleLimitListener) {
+        this.onVisibleLimitListener = onVisibleLimitListener;
+    }
+
+    /**
+     * True when the row at the given adapter position holds a changeable item whose toggle would
+     * take the visible count below the minimum or above the maximum. Fixed items are never
+     * reported here, since they cannot be toggled at all.
+     */
+    public boolean isToggleBlockedByLimit(int position) {
+        if (!isItemChangeable(position)) {
+            return false;
+        }
+        int visibleSize = getVisibleSize();
+        if (isItemVisible(position)) {
+            return minVisibleCount != NO_LIMIT && visibleSize <= minVisibleCount;
+        }
+        return maxVisibleCount != NO_LIMIT && visibleSize >= maxVisibleCount;
+    }
+
+    /**
+     * True when a tap on the row's eye icon would toggle its item.
+     */
+    public boolean canToggle(int position) {
+        return isItemChangeable(position) && !isToggleBlockedByLimit(position);
+    }
+
+    private void notifyVisibleLimitReached(int position) {
+        if (onVisibleLimitListener != null) {
+            onVisibleLimitListener.onVisibleLimitReached(getItem(position), isItemVisible(position));
+        }
+    }
+
+    /**
+     * Re-applies the blocked state to every attached item row without rebinding it, so a running
+     * move animation is not disturbed. Rows that are not attached get it on their next bind.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshToggleStates() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (holder instanceof VisibilityEditorAdapter.ItemViewHolder) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((ItemViewHolder) holder).bindToggleState(position);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         dragHelper.onAttachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         dragHelper.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -303,7 +443,8 @@
     /**
      * The item must be read before toggling, because the toggle changes the lists that position
      * lookups depend on. The new position is computed after the toggle so the row animates to
-     * where it now belongs.
+     * where it now belongs. Visible count limits are not checked here; the eye icon tap checks
+     * them before calling this method.
      */
     public void toggleSelected(int position) {
         C item = getItem(position);
@@ -312,6 +453,9 @@
 
         int nextPosition = getItemPosition(item);
         onItemMoved(position, nextPosition);
+        // The visible count changed for every row, so rows that did not move may have become
+        // blocked or unblocked by a limit.
+        refreshToggleStates();
     }
 
     public void setOnResetClickListener(@Nullable final View.OnClickListener onResetClickListener) {
